After a cut, a re-record or a delete, the edit selection's start keeps its old value while its end jumps back to the full length of the new file. The labels then show 00:00 to the full length, but playback in edit mode starts from the old position, and the next cut or re-record can act on the wrong span. After a delete followed by a shorter new recording, the start can even lie beyond the end or beyond the file, which duplicates audio. Whenever the file changes, the selection should match what the labels show, and cutting should never reach outside the file.

The selection lives in two second values. tailorStart is written only by onMinChanged, and only while isTailoring is true. tailorEnd is written by onMaxChanged and by onPlayerPrepared, which sets it to duration / 1000 whenever the player reports a prepared file. tailorRecordFile finishes with setFilePath on the working file, and so do the result listener after a splice and stopRecorder. After each of these, onPlayerPrepared shows "00:00" on the left label and the full length on the right, and it moves tailorEnd to the full length. Nothing moves tailorStart, so the selection becomes "old start to new end" while the screen says "start to end".

Take a 60 s file with 10 to 20 s selected and cut. The file becomes about 50 s, onPlayerPrepared sets tailorEnd to 50 and the left label reads 00:00, but tailorStart is still 10. Pressing play in edit mode calls seekTo(tailorStart * 1000), so playback starts at 10 s. If the user then drags only the end thumb to 30 and cuts, the code removes 10 to 30 s. The labels suggested 0 to 30 s.

Delete is worse. onRightClick removes the files and blanks both labels, but it leaves both second values alone. Suppose tailorStart was 50, the user deletes, records 20 s, enters edit mode and moves only the end thumb to 15. Then tailorStart is 50 and tailorEnd is 15. At 44100 Hz and 1152 samples per frame, secondsToFrames gives a startFrame of 1914, an endFrame of 574 and about 766 frames in total. WriteFile(f_1, 0, 1914) asks for frames past the end of the file, and WriteFile(f_2, 574, 192) copies the tail again, so the joined result repeats audio. reRecordFile takes the same numbers, so a splice take gets the same wrong halves around it.

Rounding can also push the bounds past the file. secondsToFrames rounds to the nearest frame, and the seconds come from the player's reported duration, not from the frame count CheapMP3 reads. A bound can therefore land one frame or more beyond getNumFrames(), and totalFrame - endFrame then becomes negative. Nothing checks for this.

I want two fixes. First, whenever the file is reloaded or wiped, the selection should go back to "whole file", as the labels already show. onPlayerPrepared is the right place for the reload case: it already resets tailorEnd, and the comment there already treats the full range as the default after a load. So I set tailorStart to 0 there as well, and in the zero-length branch I also set tailorEnd to 0 so no old end survives an empty file. onRightClick gets an explicit reset of both values in the delete branch. That branch does not wait for a prepare callback, and a prepare callback probably does not arrive for a missing file.

Second, the worker threads should not trust the seconds blindly. In both tailorRecordFile and reRecordFile I read totalFrame first. I clamp startFrame into 0 to totalFrame, and endFrame into startFrame to totalFrame. An inverted or oversized range then degrades to an empty or shortened cut instead of duplicating audio or passing a negative length to WriteFile. In the delete example, with the clamp alone, the values become startFrame 766 and endFrame 766, so nothing is removed. With the reset as well, tailorStart is 0 and the cut removes 0 to 15 s as displayed. I considered refusing the cut outright with a toast when the range is bad. That would need a new message, though, and the reset already prevents the ordinary cases, so the clamp is only a safety net.

I leave the slider listener alone. onMinChanged still sets tailorStart from the thumb as before, so a user who drags the start thumb after a reload gets exactly that value. The slider probably redraws its thumbs when edit mode is re-entered through setType(2), which happens after a cut. After a splice it does not re-enter, but tailorEnd is already reset there today regardless of the thumbs, so starting both bounds from the full range is the consistent choice. onPlayerCompletion shows tailorStart in edit mode, so after a reload it now shows 00:00, which agrees with the label onPlayerPrepared set.

A test should load a file, set a start and an end, trigger a reload, and check that tailorStart is 0 and tailorEnd is the new length in seconds. A second test should delete, then check that both values are 0. For the clamp, a test should feed a tailorStart beyond the file with a smaller tailorEnd and check that the written halves together have exactly totalFrame frames, not more.

@@ -651,16 +651,20 @@
 	
 		tv_timeLeft.setText("00:00");
 	
-		// duration is in milliseconds; the end of the selection defaults to the full length in
-		// seconds, so a cut without moving the end thumb runs to the end of the file.
+		// duration is in milliseconds; the selection defaults to the whole file in seconds, so
+		// a cut without moving a thumb runs from the beginning or to the end of the file, as the
+		// labels show.
 		tv_timeRight.setText(StringUtils.postionToTime(duration / 1000));
 		int time = duration / 1000;
+		tailorStart = 0;
 		if (time > 0) {
 			tailorEnd = time;
 			canClick();
 
 		} else {
-			// A zero-length file, e.g. after delete, leaves the controls disabled.
+			// A zero-length file, e.g. after delete, leaves the controls disabled and an empty
+			// selection.
+			tailorEnd = 0;
 			cantClick();
 		}
 	}
@@ -746,9 +750,12 @@
 						mSampleRate = mSoundFile.getSampleRate();
 						mSamplesPerFrame = mSoundFile.getSamplesPerFrame();
 
-						int startFrame = secondsToFrames(tailorStart);
-						int endFrame = secondsToFrames(tailorEnd);
 						int totalFrame = mSoundFile.getNumFrames();
+						// The seconds come from the player's duration, which may not match the frame
+						// count exactly, so both bounds are kept inside the file and the end never
+						// lies before the start.
+						int startFrame = Math.max(0, Math.min(secondsToFrames(tailorStart), totalFrame));
+						int endFrame = Math.max(startFrame, Math.min(secondsToFrames(tailorEnd), totalFrame));
 						// keep the parts before and after the selected range, then join them
 						mSoundFile.WriteFile(f_1, 0, startFrame);
 
@@ -815,9 +822,11 @@
 					mSampleRate = mSoundFile.getSampleRate();
 					mSamplesPerFrame = mSoundFile.getSamplesPerFrame();
 
-					int startFrame = secondsToFrames(tailorStart);
-					int endFrame = secondsToFrames(tailorEnd);
 					int totalFrame = mSoundFile.getNumFrames();
+					// Same bounds as a cut: inside the file and never inverted, so the halves
+					// wrapped around the new take cannot overlap or reach past the end.
+					int startFrame = Math.max(0, Math.min(secondsToFrames(tailorStart), totalFrame));
+					int endFrame = Math.max(startFrame, Math.min(secondsToFrames(tailorEnd), totalFrame));
 
 					File f_1 = new File(AppConfig.TEMP_TAILOR_FILE_1);
 					File f_2 = new File(AppConfig.TEMP_TAILOR_FILE_2);
@@ -939,6 +948,10 @@
 			seekbarTop.setEnabled(false);
 			tv_timeLeft.setText("00:00");
 			tv_timeRight.setText("00:00");
+			// The selection belonged to the deleted audio, so it must not carry over to the
+			// next recording.
+			tailorStart = 0;
+			tailorEnd = 0;
 			voicLine.reset();
 			cantClick();
 
